The mystery box has a power level, but only a comparator can read it. While the box stands, the block asks comparators to re-read only after a player uses it, not when the box's own ticking changes the level.

Make the box a proper redstone source. Its power, held to 0–15, should reach adjacent redstone on every side and pass through the block it stands on. Redstone and comparators should both follow the level when it changes through use or ticking, when a box is placed with saved power, and when the box is removed. Comparator readings must stay as they are.

The box already has a redstone value: `getAnalogOutputSignal` looks up the tile and returns its `getPower`, or 0 when the tile is missing or of another type. That is the only way out for the number. A comparator can read it, but dust, a repeater or a lamp next to the box gets nothing, because the block never declares itself a signal source and never answers a signal query.

The second half of the problem is timing. Redstone components do not poll; they re-read when they are notified. In `useItemOn` the block sends that notice after `activate`. The ticker lambda, however, calls `box.tick()` and nothing else, so a level that moves during a tick is not announced from here. The tile may send a notice of its own when it marks itself changed, which still has to be checked, but that would serve comparators and not plain dust.

Removal has a similar hole. `onRemove` tells comparators to re-read only if the tile is a `Container`. The tile type this block works with is `MysteryBoxTileEntity`, which is probably not a container, so that branch probably never runs. Once the box emits power, a missed notice on removal matters more, because something fed through the floor could stay lit with no source left.

The model I follow is the trapped chest: weak power on every side, strong power into the block underneath, and a strength that comes from the block entity. That means overriding `isSignalSource`, `getSignal` and `getDirectSignal`. The `side` argument points from the asking block towards the box, so the block underneath asks with `Direction.UP`, and that is the only side for which `getDirectSignal` returns anything but 0.

I considered putting the level into the block state as a property, the way dust does it. It would make change detection simple, but it multiplies the states of a block that already has facing and waterlogging, and it keeps a second copy of a value the tile owns. The two copies could drift apart. Asking the tile each time leaves one owner, and `getAnalogOutputSignal` already works that way.

The comparator reading has to stay exactly as it is, so the lookup moves into a small helper that both paths share, and only `getSignal` clamps. With a tile at 7, a comparator reads 7 today and still reads 7 afterwards, while dust beside the box goes from 0 to 7. If `getPower` ever returned 20, the comparator path would still pass 20 and the direct signal would be 15; a value of -1 would become 0. I expect the tile to stay within range already, so the clamp is a limit on what goes onto wires and not a correction.

For ticking, I compare the level before and after `tile.tick()` and announce only when the two differ. If a tick takes the power from 3 to 4, the present lambda stays silent; the new one notifies neighbours once. If the power stays at 4 for the next hundred ticks, no updates go out. Notifying on every tick would also give correct output, but it would flood the surroundings with block updates for a value that has not moved.

The tick itself must go on running on both sides, as the ticker intends. Only the announcement is limited to the server, since neighbour updates belong there. The client still ticks its copy of the box in the same way, and the `MYSTERY_BOX` type check in `createTickerHelper` stays as it is.

Comparing around the tick has one limit: a level that changes between ticks, outside both `tick` and `activate`, would not be noticed. From its name and use, `getPower` probably reports stored state that those two calls move, but that is worth checking in the tile. Catching every possible writer would need the tile to announce changes itself, and this block cannot arrange that alone.

One announcement needs three notices. The box's direct neighbours must hear about it, the neighbours of the block below must hear too because that block carries strong power, and comparators need their own notice since they can read through a solid block. For the block below I skip the upward side, which is the box itself, so it is not told about its own change. Keeping all three in one helper means that no caller can forget the floor.

`useItemOn` currently sends the comparator notice twice, once with `state.getBlock()` and once with `this`, which are the same block for a state that belongs to it. One call to the shared helper replaces both. I keep it unconditional there, as it is now: a click is rare, so a redundant update costs little. The returned `SUCCESS` and the off-hand rule are not affected.

Placement is easy to miss. When an item carries saved tile data, the block is set first and the data is loaded into the tile afterwards, so the updates sent while the block is being set can see a power of 0. `setPlacedBy` runs after that load, which makes it the right moment to announce a restored level. A box restored at 5 then lights the dust beside it at once, without waiting for the next change. A box with no power has nothing to announce, so that case is skipped.

In `onRemove` I send the notice whenever the block really changes, without looking at the tile's last level. The tile might already have been reset on the way to being dropped, and a check for power above 0 would then skip the very update that turns the floor circuit off. The existing `state.is(newState.getBlock())` guard still keeps facing and waterlogging changes out. With the container check gone, its import has no further use.

Tests should place a box with a known power and check dust on each side, a lamp next to the floor block, and a comparator, with both raw and clamped values. They should also cover a level that changes during a tick, one that stays put and sends no updates, a box placed from an item with saved power, and a powered box broken above a floor circuit. Known users of the class read only `FACING` for rendering, check in the tile whether a block is a `MysteryBoxBlock`, and hold the registered block, so none of them is affected. What does change for players is that dust now connects to the box, and existing builds with redstone beside one will react to it.

@@ -2,8 +2,10 @@
  * A block that can hold water, faces one of four horizontal directions and is backed by a
  * MysteryBoxTileEntity. The tile ticks through the registered ticker, and the block entity
  * renderer draws the block. A server-side main-hand use passes the player, block state and held
- * item to the tile's activate, then tells comparators to re-read. Comparator output is the tile's
- * getPower. Breaking it in creative drops an item that carries the tile's saved data, and the
+ * item to the tile's activate, then tells redstone and comparators to re-read. Comparator output is
+ * the tile's getPower. The same power, limited to 0-15, is emitted as a redstone signal on every
+ * side and strongly into the block below, and neighbours are told whenever a tick changes it.
+ * Breaking it in creative drops an item that carries the tile's saved data, and the
  * pick-block item carries the same data, so either one restores the tile when placed.
  */
 package com.pixelmonmod.pixelmon.blocks;
@@ -27,7 +29,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
-import net.minecraft.world.Container;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -82,7 +85,17 @@
         // createTickerHelper returns a ticker only when the type is the registered MYSTERY_BOX
         // type, and null otherwise. The level side is not checked, so tick runs on both client and
         // server.
-        return createTickerHelper(type, TileEntityRegistration.MYSTERY_BOX.get(), (l, p, s, box) -> box.tick());
+        return createTickerHelper(type, TileEntityRegistration.MYSTERY_BOX.get(), (l, p, s, box) -> this.tickBox(l, p, box));
+    }
+
+    private void tickBox(Level world, BlockPos pos, MysteryBoxTileEntity tile) {
+        int previousPower = tile.getPower();
+        tile.tick();
+        // Neighbours are only told when the power really moved, so an idle box causes no block
+        // updates. The client ticks the tile too, but never sends updates.
+        if (!world.isClientSide && tile.getPower() != previousPower) {
+            this.updatePowerOutput(world, pos);
+        }
     }
 
     public RenderShape getRenderShape(BlockState state) {
@@ -114,6 +127,16 @@
         return this.defaultBlockState().setValue(FACING, direction).setValue(WATERLOGGED, fluidstate.getType() == Fluids.WATER);
      }
 
+    @Override
+    public void setPlacedBy(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(world, pos, state, placer, stack);
+        // The item's saved data is loaded into the tile after the block is set, so the updates sent
+        // by the placement itself may have seen no power. A restored level is announced here.
+        if (!world.isClientSide && this.getTilePower(world, pos) > 0) {
+            this.updatePowerOutput(world, pos);
+        }
+    }
+
      public FluidState getFluidState(BlockState state) {
         // A waterlogged state reports a still water source, so the block renders and behaves as if
         // it holds water.
@@ -124,10 +147,9 @@
         // Skipped when the new state is the same block, for example when only FACING or
         // WATERLOGGED changed, so the tile and its data are kept.
         if (!state.is(newState.getBlock())) {
-           BlockEntity tileentity = world.getBlockEntity(pos);
-           if (tileentity instanceof Container) {
-              world.updateNeighbourForOutputSignal(pos, this);
-           }
+           // Sent whatever the tile's last power was, because it may have been reset before the
+           // block was removed while neighbours still hold the old signal.
+           this.updatePowerOutput(world, pos);
            super.onRemove(state, world, pos, newState, movedByPiston);
         }
      }
@@ -139,10 +161,9 @@
             MysteryBoxTileEntity tile = BlockHelper.getTileEntity(MysteryBoxTileEntity.class, world, pos);
             if (tile != null) {
                tile.activate(player, state, heldItem);
-               // activate may change what getPower returns, so nearby comparators are told to
-               // re-read the signal.
-               world.updateNeighbourForOutputSignal(pos, state.getBlock());
-               world.updateNeighbourForOutputSignal(pos, this);
+               // activate may change what getPower returns, so nearby redstone and comparators are
+               // told to re-read the signal.
+               this.updatePowerOutput(world, pos);
             }
         }
         return ItemInteractionResult.SUCCESS;
@@ -158,9 +179,41 @@
     }
     
     public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
-       BlockEntity te = world.getBlockEntity(pos);
-       // Reads 0 when the block entity is missing or is of another type.
-       return te instanceof MysteryBoxTileEntity ? ((MysteryBoxTileEntity)te).getPower() : 0;
+       return this.getTilePower(world, pos);
+    }
+
+    @Override
+    public boolean isSignalSource(BlockState state) {
+        // Always true, even at power 0, so redstone dust connects to the box.
+        return true;
+    }
+
+    @Override
+    public int getSignal(BlockState state, BlockGetter blockReader, BlockPos pos, Direction side) {
+        // Weak power on every side. Unlike the comparator output, it is held to the redstone range.
+        return Mth.clamp(this.getTilePower(blockReader, pos), 0, 15);
+    }
+
+    @Override
+    public int getDirectSignal(BlockState state, BlockGetter blockReader, BlockPos pos, Direction side) {
+        // The side points from the asking block to the box, so UP means the block underneath is
+        // asking. Only that block is strongly powered.
+        return side == Direction.UP ? this.getSignal(state, blockReader, pos, side) : 0;
+    }
+
+    private int getTilePower(BlockGetter blockReader, BlockPos pos) {
+        BlockEntity te = blockReader.getBlockEntity(pos);
+        // Reads 0 when the block entity is missing or is of another type.
+        return te instanceof MysteryBoxTileEntity ? ((MysteryBoxTileEntity)te).getPower() : 0;
+    }
+
+    private void updatePowerOutput(Level world, BlockPos pos) {
+        world.updateNeighborsAt(pos, this);
+        // The block below passes strong power on, so its neighbours must re-read as well. The
+        // upward side is the box itself and is skipped.
+        world.updateNeighborsAtExceptFromFacing(pos.below(), this, Direction.UP);
+        // Comparators can read through a solid block and need their own notice.
+        world.updateNeighbourForOutputSignal(pos, this);
     }
     
     public BlockState rotate(BlockState state, Rotation rotation) {
